The event inspector overlay covers the whole screen, but the only ways to close it are the Close button and a tap on the dimmed area outside the card. Pressing the system back key while it is open goes straight to the activity. Depending on the host screen, that can leave the app or navigate away when the user only wanted to dismiss the inspector. The back key should close the overlay first, just as Close does, and leave the activity where it is. Other keys, and all existing ways of opening and closing the panel, should work as they do now.

Today, in mode 0, `invoke` finds the activity's root `FrameLayout`. If a view tagged `event_inspector_panel` is already there, it removes it. Otherwise it builds a dimmed full-screen `FrameLayout`, adds a card with a header, a tabs row and a scrolling list, attaches the panel to the root and fills the list. The panel has two dismiss paths. One is the overlay's own click listener, `DismissOnClick(2, root, panel)`. The other is the "Close" button, whose callback is `TaskInvoker(23, root, panel)`. Neither path involves keys. The panel is never made focusable and never asks for focus, so a back key press is dispatched to whatever had focus before, and in the end to the activity.

The gap is that the overlay looks modal but does not act modal for the most common dismiss gesture on the platform. Take an activity showing its normal screen with the inspector open on top. A press of back today goes to the activity, whose default handling usually finishes it. The user loses the screen, and the panel disappears only because its host went away. With the change, the same press removes the panel and the activity stays exactly where it was.

To get the key to the panel, the panel has to hold focus. A `FrameLayout` is not focusable by default, and in touch mode even a focusable view does not keep focus unless it is focusable in touch mode. So I set both `setFocusable(true)` and `setFocusableInTouchMode(true)` on the panel right next to the existing click wiring. Then I call `panel.requestFocus()` just after `root.addView(panel, ...)`. The order matters: `requestFocus` on a detached view does nothing useful, so it must run once the panel is in the hierarchy. `populateEvents(content)` still runs right after that, unchanged. The panel keeps the default descendant focusability, which tries the group before its children, so the request lands on the panel itself and not on the first button in the header.

The key handling itself is a `View.OnKeyListener` built by a small private static helper, `dismissOnBack(root, panel)`. It sits at the bottom of the class, so the already long mode 0 branch does not grow an inline lambda body. For any key other than `KeyEvent.KEYCODE_BACK` the listener returns false, so volume keys and the like go through normal dispatch as before. For back it returns true on both the down and the up event, which keeps the activity from seeing either half of the press. It removes the panel only on `ACTION_UP`, and only when the event is not cancelled. That follows the platform convention that back acts on release and that a cancelled press does nothing.

I considered overriding `dispatchKeyEvent` in a panel subclass instead. That would catch back even while a child holds focus, but it means a new view class for one listener. The file otherwise only composes stock widgets and small callback objects, so a listener fits its style better. I also considered blocking descendant focus so the panel can never lose focus. That would break d-pad and keyboard navigation to the Clear and Close buttons and the tabs, so I keep the default.

One edge case follows from that choice. A view's key listener fires only while that view itself has focus. If the user moves focus into the card with a keyboard or d-pad, back goes to the focused child and from there to the activity, as it does today. The common touch case, where the panel has focus from the moment it opens, is covered. Keyboard navigation inside the card is a smaller case, and I accept the gap there. Separately, apps that opt into the newer predictive back handling probably do not get `KEYCODE_BACK` through views at all. There the panel behaves as it does today, which is no worse than now.

Removal through the listener uses the same `root.removeView(panel)` that the toggle branch uses on `existing`. The next call of `invoke` finds no tagged view and builds a fresh panel, so toggling stays consistent whichever way the panel was closed. When the panel is removed, its focus is released and the framework moves focus back into the activity's content, with no extra work. The default mode, which asks `ConsentManager` for consent, does not change, and neither does the constructor. `DragTouchListener`, which keeps an `EventInspectorPanel` and calls `invoke()` on a non-drag touch, and `EventInspector`, which builds one with mode 0, get the same return value and the same panel as before, plus back handling.

The only new import is `android.view.KeyEvent`. `View` is already imported for `View.OnKeyListener`. The lambda captures `root` and `panel`, and both are effectively final in the branch. The file header comment lists what mode 0 does, so I extend it to say that back dismisses the panel, which keeps it accurate.

A test should open the panel through `invoke` and check that the panel holds focus. It should then dispatch a back down event and check that the panel is still attached and the event was consumed. After a back up event the tagged view should be gone from the root. A cancelled back up should leave the panel in place. A non-back key such as `KEYCODE_VOLUME_UP` should return false and leave the panel attached. Finally, calling `invoke` again after a back dismissal should build a new panel rather than finding a stale one.

@@ -3,11 +3,13 @@
  * callback whose branch is fixed by the mode given at construction. In mode 0 it finds the
  * activity's root FrameLayout. If a view tagged as the panel is already attached, it removes it.
  * Otherwise it builds a dimmed panel holding a card with a header, a tabs row and a scrolling
- * content list, attaches it to the root and fills the list. Every other mode calls ConsentManager.
+ * content list, attaches it to the root, gives it focus so the back key dismisses it like Close,
+ * and fills the list. Every other mode calls ConsentManager.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,11 @@
                         // is handed both root and panel.
                         panel.setClickable(true);
                         panel.setOnClickListener(new DismissOnClick(2, root, panel));
+                        // Focusable even in touch mode so the panel can take focus once attached
+                        // and receive the back key through its key listener.
+                        panel.setFocusable(true);
+                        panel.setFocusableInTouchMode(true);
+                        panel.setOnKeyListener(dismissOnBack(root, panel));
                         LinearLayout container = new LinearLayout(activity);
                         container.setOrientation(1);
                         container.setBackground(EventInspector.roundedBackground(EventInspector.dp(activity, 12), -14803426));
@@ -101,6 +108,9 @@
                         container.addView(scroll);
                         panel.addView(container, params);
                         root.addView(panel, new FrameLayout.LayoutParams(-1, -1));
+                        // Focus can only move to the panel after it is attached; only then does
+                        // the back key reach its key listener instead of the activity.
+                        panel.requestFocus();
                         // Runs after the panel is attached, so the content list is already in the
                         // view hierarchy when it is filled.
                         EventInspector.populateEvents(content);
@@ -114,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Builds the key listener that lets the back key close the panel while it holds focus. Both
+     * halves of the back press are consumed so the activity does not act on it; the panel is
+     * removed on release, unless the press was cancelled. Every other key is left to the normal
+     * dispatch.
+     */
+    private static View.OnKeyListener dismissOnBack(FrameLayout root, FrameLayout panel) {
+        return (view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                root.removeView(panel);
+            }
+            return true;
+        };
+    }
 }
